The set-up screen test for the home screen widget credits saving with any teaser refresh broadcast since the test began. A refresh sent while the widget is placed or the screen opens is accepted too, so the test can stay green when the save button stops asking for one, and the new widget would stay empty for the user. Make the test count only a refresh that follows the save, with a clear failure otherwise. Also cover leaving the screen without saving and opening it without a widget id: neither may trigger a refresh or schedule one.

The save test selects `HOME`, picks 900 as the interval, clicks the button and then looks for the refresh with `broadcastIntents.last { it.action == "REFRESH_TEASER" }`. That predicate checks only the action. The list is the application's record of every broadcast so far, so it also covers the time in which the widget is placed and `SettingsActivity` starts. The comment says that this is the refresh the screen broadcasts, but nothing in the lookup ties the intent to the click.

The gap is hidden because the following lines work with any matching intent. The test hands the intent to `provider.onReceive` itself and waits until `getTeasers(widgetId)` returns something. By then the chosen channel is already stored, which the `getInt` assertion has just confirmed. An older refresh for the same widget would therefore probably load the right teasers as well, and the test would report success for a save that sent nothing.

Suppose placing the widget sends one `REFRESH_TEASER` and the click sends none. Today the list holds one match, `last` returns it, and the test carries on. With the count taken just before the click, `earlierRefreshes` is 1, `drop(1)` on a list of one leaves nothing, and the assertion fails with "Saving broadcasts no refresh". If the click does send one, the list holds two matches, `drop(1)` leaves the second, and the provider receives the same intent that `last` picks today. So the sound case keeps its result and only the false pass goes away.

I take the size before the click and drop that many entries, because broadcasts are recorded in order and the record only grows during a test. Clearing the recorded broadcasts before the click would also separate the two phases, but it would erase evidence that a later assertion may want. Demanding exactly one refresh in the whole test is too strict, since a refresh on placement is legitimate. I do not demand exactly one after the click either: the test's point is that saving asks for a refresh, and `last` keeps today's choice if there are several. The filter is needed in three tests, so it belongs in one small private function that returns a copied list.

The explicit emptiness check also improves the failure. With no matching broadcast at all, `last` throws a `NoSuchElementException`, which says nothing about the save button. An assertion with a message names the broken behaviour directly, and it covers the case where only earlier refreshes exist in the same way.

The reverse direction deserves a case of its own. If merely opening the screen sent a refresh or set up the repeating alarm, a user who backs out would still have a widget doing work for a channel that was never chosen. The new case places a widget, waits for the channels to be listed, and finishes the activity without touching the button. It expects `RESULT_CANCELED`, the default 0 for the widget's stored channel, and no change in refreshes or repeating alarms. Waiting for the channels matters, because an accidental side effect could well hang on their arrival. I leave out picking a channel before going back, since whether a pick is held only in memory until the save still has to be checked.

The case without a widget id has the same blind spot. It checks that the activity is finishing and that the result is `RESULT_CANCELED`, but a screen that broadcasts a refresh or schedules an alarm on its way out would still pass. Comparing both before and after the launch closes that. I compare against a starting value instead of expecting an empty list, because application start-up may do some scheduling itself.

For alarms I compare the whole value of `repeatingAlarms()`, which is probably a list of intervals, so a changed interval shows up as well as an extra one. That comparison suits only the two cases in which nothing should happen. After a save, rescheduling may replace an alarm with an equal interval, so counting alarms there could fail for no good reason. The class comment should mention the two ways of leaving without a save, since they are now part of what the class pins down.

@@ -20,7 +20,8 @@
 /**
  * The widget's set-up screen as the launcher opens it for a newly placed widget (the configure
  * entry of its provider info): the channels of the local content server's widget navigation, the
- * chosen channel and interval stored for the widget, and the refresh that fills it.
+ * chosen channel and interval stored for the widget, and the refresh that fills it. Left without
+ * saving, or opened without a widget id, the screen asks for no refresh and schedules none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -37,6 +38,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The teaser refreshes broadcast so far in this test, oldest first. */
+    private fun refreshes(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == "REFRESH_TEASER" }
+
     @Test
     fun theSetUpScreenListsTheChannelsAndSavingFillsTheWidgetWithTheChosenChannelsTeasers() {
         val widgetId = placeWidget(7)
@@ -47,14 +52,18 @@
         // The user picks Home and a 15-minute refresh, then saves.
         activity.onItemSelected(activity.binding.root, HOME)
         activity.onItemClick(activity.binding.root, 900)
+        val earlierRefreshes = refreshes().size
         activity.binding.button.performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         assertEquals(HOME, activity.dataPersister.getInt(BildAppWidgetProvider.getWidgetKey(widgetId), 0))
 
-        // The refresh it broadcasts reaches the provider, which loads the channel's stage.
-        val refresh = shadowOf(app).broadcastIntents.last { it.action == "REFRESH_TEASER" }
+        // The refresh it broadcasts reaches the provider, which loads the channel's stage. One sent
+        // before the save, by placing the widget or opening the screen, does not count.
+        val refreshesFromSaving = refreshes().drop(earlierRefreshes)
+        assertTrue("Saving broadcasts no refresh", refreshesFromSaving.isNotEmpty())
+        val refresh = refreshesFromSaving.last()
         val provider = BildAppWidgetProvider()
         provider.onReceive(app, refresh)
         awaitUntil { !provider.localStore.getTeasers(widgetId).isNullOrEmpty() }
@@ -64,10 +73,31 @@
     }
 
     @Test
+    fun leavingTheSetUpScreenWithoutSavingStoresNothingAndAsksForNoRefresh() {
+        val widgetId = placeWidget(7)
+        val earlierRefreshes = refreshes().size
+        val earlierAlarms = repeatingAlarms()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(app, widgetId)).setup().get()
+        awaitUntil { activity.viewModel.items.isNotEmpty() }
+
+        // The user goes back once the channels are listed.
+        activity.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(0, activity.dataPersister.getInt(BildAppWidgetProvider.getWidgetKey(widgetId), 0))
+        assertEquals(earlierRefreshes, refreshes().size)
+        assertEquals(earlierAlarms, repeatingAlarms())
+    }
+
+    @Test
     fun theSetUpScreenWithoutAWidgetIdClosesAtOnce() {
+        val earlierRefreshes = refreshes().size
+        val earlierAlarms = repeatingAlarms()
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(earlierRefreshes, refreshes().size)
+        assertEquals(earlierAlarms, repeatingAlarms())
     }
 }
